All four placeholder trees start at absolute Y 0, so a tree in a dimension with an open surface would sit far below ground. The portals then look for that tree to place arriving entities on the surface. The overworld and End trees should start on the generated surface instead. The Shadowfell and Feywild trees should keep their fixed Y 0 start until their terrain is settled. Registration order, keys and the empty biome set stay as they are.

Today bootstrap loops over the four structure keys and gives each the same JigsawStructure: the empty start pool, a depth of 1, ConstantHeight.of(VerticalAnchor.absolute(0)) and no expansion hack. That constructor takes no heightmap, so the start height is used as an absolute Y. The javadoc says the portals land their entities on the surface, and the portal blocks do look up the nearest structure of each key and then search for a safe block near its centre. For a tree in the overworld or the End, a start at Y 0 is nowhere near the ground those searches want.

The cause is that the loop treats the trees as interchangeable. The only per-tree knowledge is the key. But each tree probably lives in a different dimension: the END_ prefix and the OVERWORLD_ prefix name theirs outright, and the other two probably belong to the mod's own dimensions. Those custom dimensions may have a ceiling, and the terrain in them is still being worked out.

So I want one option per structure: whether its start projects onto a heightmap, and which one. I replace the loop with four calls to a small private helper that takes the context, the key, the empty pool holder and a nullable Heightmap.Types. When that argument is null, the helper builds exactly the structure built today. Otherwise it uses the JigsawStructure overload that adds a projectStartToHeightmap argument, with the same settings, pool, depth, height provider and hack flag. With a projection, the ConstantHeight value becomes an offset from the sampled surface, so absolute(0) means "on the surface".

I use WORLD_SURFACE_WG because it is the worldgen-time heightmap that is available when structure starts are placed. Projection also goes wrong under a roof, which is why the two trees in the probably ceilinged custom dimensions keep passing null.

I considered keeping the loop and adding a set of keys that project to the surface. But with the chosen heightmap sitting next to each key, the intent is readable in one place. It also leaves room to choose a different heightmap per tree later.

The calls keep the order FORGOTTEN_PORTAL_TREE, END_FORGOTTEN_PORTAL_TREE, MAGIC_BLOCK_ELDERWOOD_TREE, OVERWORLD_ELDERWOOD_TREE, so datagen output is registered in the same order. The keys are untouched, so the portal lookups still compile and resolve the same entries. The getOrThrow on Pools.EMPTY still runs first, so a missing pool still fails before anything is registered. The comment about the empty biome set, the depth cap and the start height moves into the helper and is reworded, because Y 0 is now absolute only when no heightmap is given. The javadoc on bootstrap is updated to say which trees follow the surface.

With the loop gone, java.util.List is no longer used, so its import goes, and Heightmap is imported. The empty biome set still keeps these structures from generating naturally. That is a separate gap, and this task does not address it.

For example, take a chunk whose worldgen surface is at Y 72. OVERWORLD_ELDERWOOD_TREE starts at Y 0 under the present lines and at 0 + 72 = Y 72 under the new ones. FORGOTTEN_PORTAL_TREE starts at Y 0 in both cases, because it passes null and keeps the old constructor. A datagen test should check that the generated JSON for the overworld and End trees carries project_start_to_heightmap set to WORLD_SURFACE_WG, and that the other two have no such field and are otherwise byte-for-byte as before.

@@ -6,8 +6,6 @@
  */
 package net.syvevan.dndmod.worldgen.structure;
 
-import java.util.List;
-
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
@@ -15,6 +13,7 @@
 import net.minecraft.data.worldgen.Pools;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.heightproviders.ConstantHeight;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -29,18 +28,35 @@
 
     /**
      * The trees' templates are not in the project, so each is a blank placeholder: a jigsaw structure that starts
-     * from the empty pool and builds nothing, and the portals land their entities on the surface.
+     * from the empty pool and builds nothing, and the portals land their entities on the surface. The overworld and
+     * End trees start on the generated surface; the other two keep their start at absolute Y 0.
      */
     public static void bootstrap(BootstrapContext<Structure> context) {
         // getOrThrow throws if the empty pool is not registered in the context's lookup, so
         // bootstrap fails before any structure is registered.
         Holder<StructureTemplatePool> empty = context.lookup(Registries.TEMPLATE_POOL).getOrThrow(Pools.EMPTY);
-        for (ResourceKey<Structure> key : List.of(FORGOTTEN_PORTAL_TREE, END_FORGOTTEN_PORTAL_TREE, MAGIC_BLOCK_ELDERWOOD_TREE, OVERWORLD_ELDERWOOD_TREE)) {
-            // HolderSet.direct() with no arguments gives an empty biome set, so no biome matches
-            // these structures. The depth of 1 caps jigsaw expansion, and ConstantHeight keeps the
-            // start at absolute Y 0.
-            context.register(key, new JigsawStructure(new Structure.StructureSettings(HolderSet.direct()), empty, 1,
+        registerPlaceholder(context, FORGOTTEN_PORTAL_TREE, empty, null);
+        registerPlaceholder(context, END_FORGOTTEN_PORTAL_TREE, empty, Heightmap.Types.WORLD_SURFACE_WG);
+        registerPlaceholder(context, MAGIC_BLOCK_ELDERWOOD_TREE, empty, null);
+        registerPlaceholder(context, OVERWORLD_ELDERWOOD_TREE, empty, Heightmap.Types.WORLD_SURFACE_WG);
+    }
+
+    /**
+     * Registers key as a jigsaw structure starting from the empty pool. When surface is not null the start is
+     * projected onto that heightmap, so the start height becomes an offset from the surface.
+     */
+    private static void registerPlaceholder(BootstrapContext<Structure> context, ResourceKey<Structure> key,
+            Holder<StructureTemplatePool> empty, Heightmap.Types surface) {
+        // HolderSet.direct() with no arguments gives an empty biome set, so no biome matches
+        // these structures. The depth of 1 caps jigsaw expansion, and ConstantHeight puts the
+        // start at Y 0: absolute without a heightmap, on the surface with one.
+        Structure.StructureSettings settings = new Structure.StructureSettings(HolderSet.direct());
+        if (surface == null) {
+            context.register(key, new JigsawStructure(settings, empty, 1,
                     ConstantHeight.of(VerticalAnchor.absolute(0)), false));
+        } else {
+            context.register(key, new JigsawStructure(settings, empty, 1,
+                    ConstantHeight.of(VerticalAnchor.absolute(0)), false, surface));
         }
     }
 
